Submitting a search, from the keyboard or by tapping a history row, reads the saved keyword history from preferences several times. The key is saved, then the whole string is read straight back and split again just to refresh the list. Each submit should read the history only once. The stored string, its order and the five-key cap must stay exactly as they are today.

Every search goes through search(), which calls saveSearchKey(key) and then getHistoryList(). saveSearchKey calls SPUtils.getString(SERACH_KEY, "") to get search_key. Once the string is known to be non-empty it calls SPUtils.getString(SERACH_KEY, "") a second time before splitting on commas, and then writes the new string. getHistoryList then reads the same preference a third time and splits it again. So every submit of a non-empty key with history already stored does three preference lookups and two splits. The only goal is to show a string that saveSearchKey had already built in its buffer. The cause is simply that saveSearchKey returns nothing, so search() has no choice but to ask the preferences again.

My plan is to move the work into a private storeSearchKey(key). It reads the preference once, reuses search_key for the split instead of reading it again, writes buffer.toString(), and returns that same string split into a list. search() takes the list from it directly. saveSearchKey stays public with the same signature and delegates to the new method, so anything that calls it still stores keys exactly as before. I also pull the splitting into a small static splitHistory(String), which both getHistoryList and storeSearchKey use. The empty-string rule and the newest-first order then live in one place, and the freshly built list cannot drift from what a later getHistoryList would give. I considered turning the history into a field kept in memory. That would need care around goToClearHistory and init, and it is more state than this problem needs, because a single read per submit is enough.

The branch logic stays the same: the useList move-to-front loop capped at MAX_KEY, the first-MAX_KEY copy for a new key, and appending the whole old string when fewer than MAX_KEY are stored. The only structural change is that the four separate putString calls become one write of the final buffer. An empty key is still never stored. In that case storeSearchKey returns the current history split from its single read, which is what getHistoryList used to return at that point. In init and goToClearHistory, getHistoryList keeps returning an empty ArrayList for an empty preference and Arrays.asList of the split otherwise.

Two examples. With "a,b,c,d,e" stored and key "c", the current code reads the preference three times and stores "c,a,b,d,e". The new code reads once, stores "c,a,b,d,e" and returns [c, a, b, d, e] without reading again. With "a,b" stored and an empty key, both versions store nothing and show [a, b]. The new one gets there with one read instead of one.

A test should check the following. The stored string after each branch matches today's output: a repeated key, a new key with five stored, a new key with two stored, and the first key ever saved. The list returned by storeSearchKey equals getHistoryList called right afterwards. An empty key leaves the preference untouched.

@@ -355,10 +355,9 @@
     }
 
     private void search(String key) {
-        // Saving first means the refreshed history already has the new key on top; goToSearch then
-        // finishes the screen.
-        saveSearchKey(key);//保存key
-        List<String> historyList = getHistoryList();
+        // Saving returns the refreshed history with the new key already on top, so the stored
+        // string is not read back; goToSearch then finishes the screen.
+        List<String> historyList = storeSearchKey(key);//保存key
         if (EmptyUtils.isEmpty(historyList))
             llHistorySearch.setVisibility(View.GONE);
         else {
@@ -371,40 +370,48 @@
 
     /*-----------------------------缓存中查找key保存-----------------------------------*/
     public void saveSearchKey(String key) {//存放key在shared preferences中
-        // Empty keys are never stored; the new key always becomes the first entry.
-        if (EmptyUtils.isNotEmpty(key)) {
-            String search_key = SPUtils.getString(SERACH_KEY, "");//取出当前所有的key
-            StringBuffer buffer = new StringBuffer(key);//把当前最新的key放在第一位
-            if (EmptyUtils.isEmpty(search_key)) {
-                SPUtils.putString(SERACH_KEY, buffer.toString());
+        storeSearchKey(key);
+    }
+
+    /**
+     * Stores the key as saveSearchKey does and returns the resulting history, newest first, built
+     * from a single preference read.
+     */
+    private List<String> storeSearchKey(String key) {
+        String search_key = SPUtils.getString(SERACH_KEY, "");//取出当前所有的key
+        // Empty keys are never stored; the history is returned as it stands.
+        if (EmptyUtils.isEmpty(key))
+            return splitHistory(search_key);
+        // The new key always becomes the first entry.
+        StringBuffer buffer = new StringBuffer(key);//把当前最新的key放在第一位
+        if (EmptyUtils.isNotEmpty(search_key)) {
+            String[] arr = search_key.split(",");
+            // An existing key is moved to the front and the others follow in order, capped at
+            // MAX_KEY; e.g. "a,b,c,d,e" with key "c" gives "c,a,b,d,e".
+            if (useList(arr, key)) {//判断当前所输入的关键字是否存在于当前文件中
+                int j = 0;
+                for (int i = 0; i < arr.length; i++) {// 如果存在，则key存在，重新存放key
+                    if (!arr[i].equals(key)) {
+                        if (j >= MAX_KEY)
+                            break;
+                        buffer.append(",").append(arr[i]);
+                        j++;
+                    }
+                }
             } else {
-                String[] arr = SPUtils.getString(SERACH_KEY, "").split(",");//取出当前所有的key
-                // An existing key is moved to the front and the others follow in order, capped at
-                // MAX_KEY; e.g. "a,b,c,d,e" with key "c" gives "c,a,b,d,e".
-                if (useList(arr, key)) {//判断当前所输入的关键字是否存在于当前文件中
-                    int j = 0;
-                    for (int i = 0; i < arr.length; i++) {// 如果存在，则key存在，重新存放key
-                        if (!arr[i].equals(key)) {
-                            if (j >= MAX_KEY)
-                                break;
-                            buffer.append(",").append(arr[i]);
-                            j++;
-                        }
-                    }
-                    SPUtils.putString(SERACH_KEY, buffer.toString());
-                } else {
-                    // A new key with four or more stored keeps only the first four behind it, e.g.
-                    // "a,b,c,d,e" plus "f" gives "f,a,b,c,d"; with fewer, the whole old string is
-                    // appended.
-                    if (arr.length >= MAX_KEY) {
-                        for (int i = 0; i < MAX_KEY; i++)
-                            buffer.append(",").append(arr[i]);
-                        SPUtils.putString(SERACH_KEY, buffer.toString());
-                    } else
-                        SPUtils.putString(SERACH_KEY, buffer.append(",").append(search_key).toString());
-                }
-            }
-        }
+                // A new key with four or more stored keeps only the first four behind it, e.g.
+                // "a,b,c,d,e" plus "f" gives "f,a,b,c,d"; with fewer, the whole old string is
+                // appended.
+                if (arr.length >= MAX_KEY) {
+                    for (int i = 0; i < MAX_KEY; i++)
+                        buffer.append(",").append(arr[i]);
+                } else
+                    buffer.append(",").append(search_key);
+            }
+        }
+        String result = buffer.toString();
+        SPUtils.putString(SERACH_KEY, result);
+        return splitHistory(result);
     }
 
     /**
@@ -420,14 +427,18 @@
      * first.
      */
     private List<String> getHistoryList() {
-        List<String> keyArray = new ArrayList<>();
-        String search_key = SPUtils.getString(SERACH_KEY, "");
+        return splitHistory(SPUtils.getString(SERACH_KEY, ""));
+    }
+
+    /**
+     * Returns an empty list for an empty string; otherwise the keys split on commas, newest first.
+     */
+    private static List<String> splitHistory(String search_key) {
         if (!TextUtils.isEmpty(search_key)) {
             String[] arr = search_key.split(",");
             return Arrays.asList(arr);
-
-        }
-        return keyArray;
+        }
+        return new ArrayList<>();
     }
 
     private void clearHistory() {
